When a challenged friend goes offline, the tooltip hides both buttons, so a pending challenge to that friend can no longer be withdrawn and stays marked as invited. The tooltip should still offer cancelling a pending challenge to an offline friend, while never offering a new challenge to them.

Today `fillData` handles an offline friend by hiding `challangeBtn` and `cancelBtn` and returning early. It does this before it looks at whether the friend is invited. The invited check through `getFriendsManager().isFriendInvited(info)` only runs for online friends. So if I challenge a friend and the tooltip then redraws with that friend offline, the cancel button disappears. The friends manager still holds the friend as invited, and I have no way to send a `CancelRequest`. Redraws happen at construction, after a challenge click, and from the `FriendChallengeResponse` handler.

The fix is to let the offline branch show the cancel button exactly when the friend is invited, and keep the challenge button hidden. I prefer this to restructuring the whole branch. The online path stays untouched, and the early return keeps its meaning: an offline friend is never challengeable.

The cancel click handler has a matching problem. After cancelling, it decides whether to bring the challenge button back using only the invite count against `MaxInvitesCount`. For an offline friend, cancel can now be clicked, so that handler must also require the friend to be online. Otherwise cancelling would reveal a challenge button for someone who is offline. I add an `online` check based on `info.onlineStatus != PlayerInfoBase.Offline`. `info` is probably the snapshot passed in by the lobby view, so this uses the same status that `fillData` uses. The comment above the cancel logic and the javadoc on `fillData` both describe the old behaviour, so I correct them.

Take an offline friend who is invited with a count of 1. Today `fillData` shows neither button. With the change, only cancel shows. After clicking it, the old handler would show the challenge button, because 1 < 2. The new handler hides both buttons because the friend is offline. An offline friend who is not invited still gets neither button, both before and after. Online friends behave exactly as before, including the limit of 2. A test should cover the invited-offline redraw showing only cancel. It should also check that cancelling for an offline friend leaves the challenge button hidden.

@@ -112,10 +112,11 @@
 				request.invitedPlayerId = info.id;
 				activity.getApp().getPlayerController().sendMessage(request);
 				
-				// Cancelling does not change the count. The challenge button comes back only while
-				// that count stays under the limit.
-				Integer invitesCount = invites.get(info.id);		
-				showButton(challangeBtn, invitesCount == null || invitesCount < MaxInvitesCount);
+				// Cancelling does not change the count. The challenge button comes back only for an
+				// online friend and only while that count stays under the limit.
+				Integer invitesCount = invites.get(info.id);
+				boolean online = info.onlineStatus != PlayerInfoBase.Offline;
+				showButton(challangeBtn, online && (invitesCount == null || invitesCount < MaxInvitesCount));
 				showButton(cancelBtn, false);
 			}
 		});
@@ -151,9 +152,10 @@
 	}
 		
 	/**
-	 * Redraws all fields on every call, then sets the buttons. Offline hides both buttons. An
-	 * invited friend gets only the cancel button. Otherwise the challenge button shows while the
-	 * count is under the limit.
+	 * Redraws all fields on every call, then sets the buttons. Offline hides the challenge button
+	 * and shows the cancel button only for an invited friend, so a pending challenge can still be
+	 * withdrawn. An online invited friend gets only the cancel button. Otherwise the challenge
+	 * button shows while the count is under the limit.
 	 */
 	private void fillData(PlayerInfoBase info, final LobbyActivity activity, final HashMap<Long, Integer> invites) {
 		
@@ -188,8 +190,10 @@
 		titleName.setText(titleText);	
 		
 		if(info.onlineStatus == PlayerInfoBase.Offline){
+			// An offline friend cannot be challenged, but a challenge that is still pending
+			// can be withdrawn, so the cancel button stays for an invited friend.
 			showButton(challangeBtn, false);
-			showButton(cancelBtn, false);
+			showButton(cancelBtn, activity.getApp().getFriendsManager().isFriendInvited(info));
 			return;
 		}else{
 			Integer invitesCount = invites.get(info.id);
